The saved CC list can only say what changed when it is asked, so a screen using it has no way to know, while the user is tapping, whether there is anything to save. It also has no way to take the user back to the selection they started with. Let the screen find out at any time whether the selection differs from the starting one, be told when that answer switches, and drop all pending changes in one step with the rows updated. Existing callers should keep working exactly as they do today.

The adapter already holds everything needed to answer the question. It keeps the caller's selected list by reference in mSelected and takes a copy at construction, mSelectedOrigin, as a baseline. The only way to use that baseline from outside is getChangedContent, which returns additions and then removals as a list of pairs. That suits a final save, but it only answers when somebody calls it.

The gap is therefore one of timing. When the user taps a toggle, the handler ends by notifying the row and nothing else. When the screen calls addSelect, the string goes into mSelected and the method returns. Neither path tells the owner that the selection has moved away from the baseline or come back to it. SavedCCActivity builds the adapter, adds strings through addSelect and reads getChangedContent, so it would have to guess when to ask again.

The way back is missing too. Since the caller owns the selected list, a screen could try to restore it by hand, but it would need its own second copy of the starting values and would then have to refresh the rows. The adapter holds that copy privately, so undoing belongs here.

I want three things that rest on one comparison: a yes or no answer, a listener that hears when the answer switches, and a method that restores the baseline. For the comparison I use containsAll in both directions between mSelected and mSelectedOrigin. I could instead build the result of getChangedContent and test whether it is empty, but that allocates pairs only to throw them away on each tap. Comparing the lists with equals would be wrong, because deselecting a and selecting it again puts it at the end of the list, and a different order is not something to save.

Take a baseline of [a, b] and a call to addSelect with c. Today mSelected becomes [a, b, c] and no one is told. With the new behaviour the list contents are the same, but the baseline does not contain c, so hasChanges gives true, this differs from the remembered false, and the listener receives true. A further addSelect with d makes the list [a, b, c, d]; the answer is still true, so the listener stays quiet.

Now suppose the selection stands at [b, c] against the same baseline and the screen asks to discard. The list is cleared and refilled to [a, b], both containsAll checks pass, and the listener receives false. Afterwards the selection and the baseline hold the same strings, so nothing is left to add or remove. Today there is no call that does this.

Reporting only the switch, and not every tap, is deliberate. The natural use is enabling a save action or deciding whether to ask before leaving, and both need just the boolean. This requires remembering the last state, which is what mHadChanges is for. I store the new value before calling the listener, so a listener that itself calls discardChanges finds consistent state and does not receive the same value twice in a row.

Registering a listener also calls it straight away with the present answer. Otherwise the screen would have to set its initial state separately, and a listener set late, after some taps, would miss the switch that had already happened. The setter recomputes the state before it makes that call, so it does not depend on an older remembered value. Passing null simply removes the listener, and an adapter that never has one set behaves towards its caller as it does now.

The shared reference is the awkward case. The constructor comment says that edits made through the caller's own reference count as changes, and that stays true: hasChanges reads the live lists every time. What the adapter cannot do is notice such an edit at the moment it happens. The listener hears of it at the next tap, addSelect, discard or registration. I would sooner say so in the comment than copy the list, because a copy would stop the caller from seeing the selection in its own object.

The same reference shapes how discarding works. It has to clear and refill mSelected, not assign a new list to the field, or the caller would be left holding the old selection. The two lists are separate objects, so clearing one cannot empty the other. Any number of rows may change state, and the adapter does not know their positions at that point, so notifyDataSetChanged is the right refresh here, while a single tap keeps its notifyItemChanged. Only the selection is restored; if the screen has also put a new string into the displayed list, that row stays, unselected unless it was in the baseline.

In the tap handler the report comes after the row is notified. If it came first, a listener that discards would trigger a full refresh before getAdapterPosition is read, and the position could then be unavailable. With the report last, the row has already been dealt with. addSelect keeps its documented habit of not refreshing any row, and its comment gains a sentence about the listener.

Repeated strings deserve a thought, since addSelect appends without checking. If a is in the baseline and addSelect is called with a again, mSelected holds it twice, containsAll still passes both ways, and hasChanges says false. That is the answer I want, as there is no new string to save. Cost is not a concern either: the comparison is a nested scan, but a list of saved entries chosen by hand is probably short.

A test should pin down the sequence of values a listener gets: false on registration with an untouched baseline, true after the first differing string, nothing after a second one, and false after discarding. It should also check that the list object passed to the constructor holds the baseline contents again after a discard, and that a reordered selection or a repeated baseline string reports no changes. The calls SavedCCActivity makes keep their signatures, so nothing there has to change until it wants the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of strings, each with a toggle image, and records which strings the user selects.
  * The caller's selected list is kept by reference and edited in place. A copy taken at
  * construction is the baseline, so getChangedContent can report what was added and removed since
- * then.
+ * then, discardChanges can go back to it, and an OnChangeStateListener can be told when the
+ * selection starts or stops differing from it.
  */
 package com.evbevik.android.post.feature.account.adapter;
 
@@ -26,17 +27,24 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class SavedCCAdapter extends CommonBaseAdapter <String> {
     private ArrayList<String> mSelected;
     private ArrayList<String> mSelectedOrigin;
+
+    @Nullable
+    private OnChangeStateListener mChangeStateListener;
+    // The state found at the last check, kept so that the listener hears only about a switch.
+    private boolean mHadChanges;
 
     public SavedCCAdapter(Context context, List<String> list, @Nonnull ArrayList<String> selected) {
         super(context, list);
 
         mSelected = selected;
         // Baseline for getChangedContent; because mSelected is the caller's own list, edits made
-        // through the caller's reference also count as changes.
+        // through the caller's reference also count as changes. Such edits are not noticed as they
+        // happen, so the listener hears of them only at the next check made here.
         mSelectedOrigin = new ArrayList<>(mSelected);
     }
 
@@ -65,6 +73,8 @@
             // The position is read at click time rather than using pos, because the row may have
             // moved since it was bound.
             notifyItemChanged(vh.getAdapterPosition());
+            // Last, because a listener may refresh all rows and so make the position unavailable.
+            reportChangeState();
         });
     }
 
@@ -93,6 +103,48 @@
     }
 
     /* public functions */
+    /**
+     * Hears when the selection starts or stops differing from the baseline.
+     */
+    public interface OnChangeStateListener {
+        /**
+         * @param hasChanges true when getChangedContent has at least one entry to report
+         */
+        void onChangeStateChanged(boolean hasChanges);
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one, and tells it the present state at once.
+     * Pass null to remove it.
+     */
+    public void setOnChangeStateListener(@Nullable OnChangeStateListener listener) {
+        mChangeStateListener = listener;
+        mHadChanges = hasChanges();
+
+        if (listener != null) {
+            listener.onChangeStateChanged(mHadChanges);
+        }
+    }
+
+    /**
+     * Agrees with getChangedContent: the order of the strings and repeated strings do not matter.
+     */
+    public boolean hasChanges() {
+        return !mSelectedOrigin.containsAll(mSelected) || !mSelected.containsAll(mSelectedOrigin);
+    }
+
+    /**
+     * Puts the selection back to the baseline and refreshes all rows. The caller's own list is
+     * refilled in place; the displayed strings stay as they are.
+     */
+    public void discardChanges() {
+        mSelected.clear();
+        mSelected.addAll(mSelectedOrigin);
+
+        notifyDataSetChanged();
+        reportChangeState();
+    }
+
     @Nonnull
     public ArrayList<Pair<String, Boolean>> getChangedContent() {
         // Additions come first as (string, true), then removals as (string, false); for example,
@@ -115,9 +167,24 @@
     }
 
     /**
-     * No row is refreshed here, so the change shows only when the row is next bound.
+     * No row is refreshed here, so the change shows only when the row is next bound. The listener
+     * is still told if the selection starts or stops differing from the baseline.
      */
     public void addSelect(String str) {
         mSelected.add(str);
+        reportChangeState();
+    }
+
+    private void reportChangeState() {
+        boolean hasChanges = hasChanges();
+        if (hasChanges == mHadChanges) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the selection sees the right state.
+        mHadChanges = hasChanges;
+        if (mChangeStateListener != null) {
+            mChangeStateListener.onChangeStateChanged(hasChanges);
+        }
     }
 }
